Constructing a ViewModelFactory reads every repository and the configuration from the PoisModule, even when no view model gets built, as after a screen is recreated. Building one view model also touches repositories that only the others take. Each view model should cost the module only its own dependencies, read when that view model is created. The useAsAddress setting should then be the one in force at creation, and a dependency that fails to initialise should affect only the view models that take it. Callers must keep compiling unchanged.

The factory copies five properties of PoisModule into private fields as soon as it is constructed: poiRepository, poiGroupRepository, apiPoiRepository, poisJsonSchemaRepository and poiConfig. The create function then uses only some of those fields, depending on the requested class. The header comment already states the fact that makes this wasteful: ViewModelProvider calls create only when its store lacks an instance. A screen therefore needs a factory every time it sets up its provider, but it needs the repositories only the first time.

Take an activity that is recreated after a configuration change while its SelectPoiViewModel is still in the store. Today the new factory reads all five properties, create is never called, and none of the values is used. With the reads moved into create, the same situation reads nothing from the module. Now take a first request for CreateOrEditPoiViewModel. Today it also costs five reads, although the constructor receives only apiPoiRepository, poiRepository and poisConfig.useAsAddress. Afterwards it costs three reads, and poiGroupRepository and poisJsonSchemaRepository stay untouched. SelectPoiViewModel likewise needs three reads, and NewPoiViewModel needs four. How expensive a read is depends on the module, which probably builds some repositories on first access, so the saving has to be judged there.

The simplest way to get this is to keep the module itself as a private property and let each branch of create read what it passes on. Wrapping the five fields in lazy delegates would also defer the work, but it keeps a second list of dependencies beside the constructor calls and adds a delegate object for each field. It would also freeze poiConfig at its first use, so a factory that builds two view models could give the second one an outdated useAsAddress. Direct reads put each view model's needs in one place, and the fields disappear.

Holding the module for longer is the obvious objection. The callers pass the application object, cast to PoisModule where a cast is needed, and the application outlives any factory. Keeping that reference therefore leaks nothing. Making the constructor parameter a private property leaves the constructor signature as it is, so calls such as ViewModelFactory(application as PoisModule) compile without any change.

Two differences in timing deserve attention. First, if a module property throws while it is being initialised, the exception now comes out of create instead of the constructor, and only for a view model that takes that property. Second, one factory that creates several view models now reads poiRepository once for each of them. If a module returned a new repository on every access, those view models would no longer share an instance. I expect modules to hand out stable instances, because every screen already constructs its own factory and would otherwise get separate repositories today, but this should be checked in the implementations of PoisModule.

The class matching stays as it is: the isAssignableFrom conditions, their order and the else branch are not involved. The constructor arguments also keep their order, including the named useAsAddress argument. The comment saying that dependencies are read once at construction and never reread becomes false, so it has to describe the new timing, and the header should say when the reads happen. The four repository imports served only the field types and can go, while PoisModule lives in the same package and needs no import.

A test can use a fake PoisModule that counts the reads of each property. Constructing the factory should leave every count at zero. Creating a CreateOrEditPoiViewModel should read apiPoiRepository, poiRepository and poiConfig once each and leave the other two at zero, with matching checks for the other two classes. A further case should change the fake's poiConfig between constructing the factory and calling create, and confirm that the new view model receives the later useAsAddress value.

@@ -1,52 +1,48 @@
 /*
  * Builds the library's three view models, taking their repositories and the useAsAddress setting
  * from one PoisModule. ViewModelProvider calls create only when its store lacks an instance of the
- * requested class. create then picks the constructor by matching that class.
+ * requested class. create then picks the constructor by matching that class, and only then reads
+ * from the module the dependencies which that view model takes.
  */
 package info.obvobex.lib.pois
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
-import info.obvobex.lib.pois.api.ApiPoiRepository
-import info.obvobex.lib.pois.data.PoiGroupRepository
-import info.obvobex.lib.pois.data.PoiRepository
-import info.obvobex.lib.pois.data.PoisJsonSchemaRepository
 import info.obvobex.lib.pois.newpoi.NewPoiViewModel
 import info.obvobex.lib.pois.ui.CreateOrEditPoiViewModel
 import info.obvobex.lib.pois.ui.SelectPoiViewModel
 
-class ViewModelFactory(poisModule: PoisModule) :
-    ViewModelProvider.Factory {
+class ViewModelFactory(
     /**
-     * Dependencies are read from the module once, when the factory is constructed, and never
-     * reread.
+     * Constructing the factory reads nothing from the module. Each call to create reads the
+     * dependencies of the requested view model afresh, and leaves the others untouched.
      */
-    private val poiRepository: PoiRepository = poisModule.poiRepository
-    private val poiGroupRepository: PoiGroupRepository = poisModule.poiGroupRepository
-    private val apiPoiRepository: ApiPoiRepository = poisModule.apiPoiRepository
-    private val poisJsonSchemaRepository: PoisJsonSchemaRepository = poisModule.poisJsonSchemaRepository
-    private val poisConfig: PoiConfig = poisModule.poiConfig
-
+    private val poisModule: PoisModule
+) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         @Suppress("UNCHECKED_CAST")
         return when {
             modelClass.isAssignableFrom(SelectPoiViewModel::class.java) -> {
-                SelectPoiViewModel(poiRepository, poiGroupRepository, apiPoiRepository) as T
+                SelectPoiViewModel(
+                    poisModule.poiRepository,
+                    poisModule.poiGroupRepository,
+                    poisModule.apiPoiRepository
+                ) as T
             }
             modelClass.isAssignableFrom(CreateOrEditPoiViewModel::class.java) -> {
                 CreateOrEditPoiViewModel(
-                    apiPoiRepository,
-                    poiRepository,
-                    useAsAddress = poisConfig.useAsAddress
+                    poisModule.apiPoiRepository,
+                    poisModule.poiRepository,
+                    useAsAddress = poisModule.poiConfig.useAsAddress
                 ) as T
             }
             modelClass.isAssignableFrom(NewPoiViewModel::class.java) -> {
                 NewPoiViewModel(
-                    poiRepository,
-                    poiGroupRepository,
-                    poisJsonSchemaRepository,
-                    useAsAddress = poisConfig.useAsAddress
+                    poisModule.poiRepository,
+                    poisModule.poiGroupRepository,
+                    poisModule.poisJsonSchemaRepository,
+                    useAsAddress = poisModule.poiConfig.useAsAddress
                 ) as T
             }
             else -> {
